When storing fixtures, leagues, teams or news is interrupted by an exception partway through the list, the database transaction stays open. Later writes on the same thread are then never committed, and other threads can block waiting for the database. The news refresh has a further problem: expired news is deleted for good even when storing the new items fails. An interrupted store should leave the tables as they were before the call, including the expired news, and the database should stay usable. The exception must still reach the caller, and successful stores must behave as they do now.

The four methods addFixtures, addLeagues, addTeams and addNews share one shape. Each calls beginTransaction, loops over the incoming list with an update followed by an insert when updatedRows is 0, and then calls setTransactionSuccessful and endTransaction as plain statements after the loop. This works as long as the loop runs to its end.

Nothing guarantees that it does. SQLiteDatabase.update throws on errors such as a full disk or a locked file. The for loop over an ArrayList can also throw a ConcurrentModificationException if another thread changes the list while it is being stored. In either case control leaves the method between beginTransaction and endTransaction, so the transaction is neither committed nor rolled back.

An open transaction does lasting damage because Android keeps it in a session that belongs to the thread. If the same thread later calls another add method, its beginTransaction only nests inside the abandoned transaction. The inner setTransactionSuccessful and endTransaction finish the inner level, but the outer level is never marked successful and never ended. The later data looks stored to that thread, yet it never reaches the file and is lost when the process dies.

Other threads are affected differently. The abandoned transaction holds the primary connection, so another thread that wants to write has to wait for a connection that is never released. AppEx holds a single DatabaseHandler in its database property, so the screens and background work of the app probably all go through this one helper. One failed store can therefore stall much more than the call that failed.

Take addLeagues with leagues 7, 8 and 9, where an exception occurs as the loop reaches league 9. Under the present lines, 7 and 8 are written inside a transaction that stays open, and a following addTeams on the same thread commits nothing. With the new lines, endTransaction runs without a preceding setTransactionSuccessful, so the writes for 7 and 8 are rolled back. The exception continues to the caller, and the following addTeams opens a transaction of its own and commits normally.

addNews has a second weakness that belongs to the same problem. Its delete of expired rows runs before beginTransaction, so it commits by itself. If the loop then fails, the old items are gone and the new ones are not stored. That leaves the user with less news than before a refresh that achieved nothing.

With numbers, suppose the current time is 1,700,000,000 seconds. The cutoff is 28 days earlier, which is 2,419,200 seconds less, so it is 1,697,580,800. A row with time 1,697,000,000 lies below the cutoff and is deleted at once by the present lines, whatever happens afterwards. Once the delete belongs to the transaction, the same row is deleted when the whole list is stored, and it is still there when the loop throws.

The remedy is a try block that opens directly after beginTransaction and a finally block that calls endTransaction. setTransactionSuccessful becomes the last statement of the try block, so it is reached only when every item has been handled. I keep beginTransaction outside the try, because if it fails there is no transaction to end, and calling endTransaction then would raise an IllegalStateException that hides the real cause.

I do not want to catch the exception. A caller that gets an exception from a failed store today should still get it, because swallowing it would make a failed refresh look like a successful one. The finally block adds only the cleanup. If endTransaction itself failed during the rollback, its exception would replace the first one, but that is the usual behaviour of this pattern and is rare enough to accept.

A private helper that runs a block inside a transaction would be an alternative, since the four methods repeat the same steps. However, each method already spells out its own update and insert rule, and the standard try and finally form can be read in place. Merging the methods would be a separate refactoring, so I leave their structure alone.

In addFixtures, checkOldFixtures stays after the finally block. On success it still runs after the commit, as its comment says. On failure the exception skips it, which is also what happens at present. Moving the pruning into the same transaction would be wrong here, because a failure while removing old seasons would then discard freshly stored fixtures that are committed today.

One limit should be stated plainly. SQLiteDatabase.insert catches an SQLException, logs it and returns -1 instead of throwing, and these methods ignore that result. A row whose insert fails in this way does not interrupt the loop, either now or afterwards. Switching to a throwing insert would raise exceptions at callers that do not get them today, so I keep the call as it is and treat only real interruptions.

Several comments have to follow the behaviour. The note in addNews that places the delete outside the transaction becomes false, so it must say that both steps are committed or rolled back together. The remark about the L suffix stays, as does the remark that old items in the incoming list are still inserted. The class overview and the descriptions of addFixtures and addNews should also say what an exception does to the list.

A test can subclass ArrayList with an iterator that returns two items and then throws. For each of the four methods it should check that the exception arrives at the caller, that inTransaction is false on the database afterwards, and that neither item can be read back. It should then store a normal list and read it from another thread, which proves both the commit and the released connection. For news, one row older than the cutoff should survive the failed call and disappear after a successful one.

@@ -2,7 +2,8 @@
  * Caches football data in a local SQLite file: fixtures, leagues, teams and news, each kept as a
  * few numeric key columns plus text columns that are stored and returned unchanged. Each add
  * method upserts a list inside one transaction by updating the row with the item's id and
- * inserting only when no row was updated. Each get method queries with every column and copies the
+ * inserting only when no row was updated; when an exception interrupts the list, the whole
+ * transaction is rolled back. Each get method queries with every column and copies the
  * cursor into the matching Class object by column position. addFixtures then calls
  * checkOldFixtures, which reads the season held in leaguesV5, so fixture pruning depends on
  * leagues having been stored. Fixture and news times are compared in seconds.
@@ -377,6 +378,8 @@
 
     /**
      * Upserts fixtures in one transaction and then prunes old seasons through checkOldFixtures.
+     * An exception during the upsert rolls the whole list back, skips the pruning and reaches the
+     * caller.
      */
     fun addFixtures(list: ArrayList<ClassFixture>){
         val database = writableDatabase
@@ -386,40 +389,42 @@
         val values = ContentValues()
         database.beginTransaction()
 
-        for(fixture in list) {
-            values.put("id", fixture.id)
-            values.put("leagueId", fixture.leagueId)
-            values.put("season", fixture.season)
-            values.put("homeId", fixture.homeId)
-            values.put("awayId", fixture.awayId)
-            values.put("timestamp", fixture.timestamp)
-            values.put("isLive", fixture.isLive)
-            values.put("fixture", fixture.fixture)
-            values.put("league", fixture.league)
-            values.put("teams", fixture.teams)
-            values.put("goals", fixture.goals)
-            values.put("score", fixture.score)
-            values.put("h2h", fixture.h2h)
-            values.put("statistics", fixture.statistics)
-            values.put("events", fixture.events)
-            values.put("lineUps", fixture.lineUps)
-            values.put("playerStats", fixture.playerStats)
-            values.put("injuries", fixture.injuries)
-
-            // The update also writes id, but with the same value it matched on. Only when no row
-            // had that id does insert add a new one, so repeating a list overwrites rows instead
-            // of duplicating them.
-            val updatedRows = database.update("fixturesV5", values, "id = ?", arrayOf(fixture.id.toString()))
-
-            if (updatedRows == 0)
-                database.insert("fixturesV5", null, values)
-        }
-
-        // setTransactionSuccessful must come before endTransaction; endTransaction commits only
-        // when the transaction was marked successful, and otherwise rolls back every write from
-        // the loop.
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        try {
+            for(fixture in list) {
+                values.put("id", fixture.id)
+                values.put("leagueId", fixture.leagueId)
+                values.put("season", fixture.season)
+                values.put("homeId", fixture.homeId)
+                values.put("awayId", fixture.awayId)
+                values.put("timestamp", fixture.timestamp)
+                values.put("isLive", fixture.isLive)
+                values.put("fixture", fixture.fixture)
+                values.put("league", fixture.league)
+                values.put("teams", fixture.teams)
+                values.put("goals", fixture.goals)
+                values.put("score", fixture.score)
+                values.put("h2h", fixture.h2h)
+                values.put("statistics", fixture.statistics)
+                values.put("events", fixture.events)
+                values.put("lineUps", fixture.lineUps)
+                values.put("playerStats", fixture.playerStats)
+                values.put("injuries", fixture.injuries)
+
+                // The update also writes id, but with the same value it matched on. Only when no
+                // row had that id does insert add a new one, so repeating a list overwrites rows
+                // instead of duplicating them.
+                val updatedRows = database.update("fixturesV5", values, "id = ?", arrayOf(fixture.id.toString()))
+
+                if (updatedRows == 0)
+                    database.insert("fixturesV5", null, values)
+            }
+
+            // Reached only when the loop finished. Without this mark, endTransaction rolls back
+            // every write from the loop.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
 
         // Runs after the commit, so pruning sees the fixtures just written.
         checkOldFixtures()
@@ -436,26 +441,29 @@
         val values = ContentValues()
         database.beginTransaction()
 
-        for(league in list) {
-            values.put("id", league.id)
-            values.put("season", league.season)
-            values.put("type", league.type)
-            values.put("details", league.details)
-            values.put("standings", league.standings)
-            values.put("topScorers", league.topScorers)
-            values.put("topAssists", league.topAssists)
-            values.put("mostYellowCards", league.mostYellowCards)
-            values.put("mostRedCards", league.mostRedCards)
-            values.put("standingsUpdated", league.standingsUpdated)
-
-            val updatedRows = database.update("leaguesV5", values, "id = ?", arrayOf(league.id.toString()))
-
-            if (updatedRows == 0)
-                database.insert("leaguesV5", null, values)
-        }
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        try {
+            for(league in list) {
+                values.put("id", league.id)
+                values.put("season", league.season)
+                values.put("type", league.type)
+                values.put("details", league.details)
+                values.put("standings", league.standings)
+                values.put("topScorers", league.topScorers)
+                values.put("topAssists", league.topAssists)
+                values.put("mostYellowCards", league.mostYellowCards)
+                values.put("mostRedCards", league.mostRedCards)
+                values.put("standingsUpdated", league.standingsUpdated)
+
+                val updatedRows = database.update("leaguesV5", values, "id = ?", arrayOf(league.id.toString()))
+
+                if (updatedRows == 0)
+                    database.insert("leaguesV5", null, values)
+            }
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -467,57 +475,64 @@
         val values = ContentValues()
         database.beginTransaction()
 
-        for(team in list) {
-            values.put("id", team.id)
-            values.put("leagueId", team.leagueId)
-            values.put("info", team.info)
-            values.put("squad", team.squad)
-            values.put("statistics", team.statistics)
-
-            val updatedRows = database.update("teamsV5", values, "id = ?", arrayOf(team.id.toString()))
-
-            if (updatedRows == 0)
-                database.insert("teamsV5", null, values)
-        }
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
-    }
-
-    /**
-     * Prunes old news, then upserts the new list.
+        try {
+            for(team in list) {
+                values.put("id", team.id)
+                values.put("leagueId", team.leagueId)
+                values.put("info", team.info)
+                values.put("squad", team.squad)
+                values.put("statistics", team.statistics)
+
+                val updatedRows = database.update("teamsV5", values, "id = ?", arrayOf(team.id.toString()))
+
+                if (updatedRows == 0)
+                    database.insert("teamsV5", null, values)
+            }
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Prunes old news, then upserts the new list, both in one transaction. An exception during
+     * either step also brings the pruned news back.
      */
     fun addNews(list: ArrayList<ClassNews>){
         val database = writableDatabase
 
         val values = ContentValues()
 
-        // The delete runs outside the transaction and before the inserts. The L suffix keeps the
-        // arithmetic in Long, because 28 days is 2,419,200,000 ms, which is above Int's maximum of
-        // 2,147,483,647. Items older than the cutoff in the incoming list are still inserted and
-        // stay until a later call deletes them.
-        database.delete("newsV5", "time < ?", arrayOf(((System.currentTimeMillis()-28L*24*60*60*1000)/1000).toString()))
-
         database.beginTransaction()
 
-        for(newsItem in list) {
-            values.put("id", newsItem.id)
-            values.put("teamIdOld", newsItem.teamIdOld)
-            values.put("source", newsItem.source)
-            values.put("title", newsItem.title)
-            values.put("description", newsItem.description)
-            values.put("link", newsItem.link)
-            values.put("time", newsItem.time)
-            values.put("image", newsItem.image)
-
-            val updatedRows = database.update("newsV5", values, "id = ?", arrayOf(newsItem.id.toString()))
-
-            if (updatedRows == 0)
-                database.insert("newsV5", null, values)
-        }
-
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        try {
+            // The delete runs before the inserts and is committed or rolled back with them. The L
+            // suffix keeps the arithmetic in Long, because 28 days is 2,419,200,000 ms, which is
+            // above Int's maximum of 2,147,483,647. Items older than the cutoff in the incoming
+            // list are still inserted and stay until a later call deletes them.
+            database.delete("newsV5", "time < ?", arrayOf(((System.currentTimeMillis()-28L*24*60*60*1000)/1000).toString()))
+
+            for(newsItem in list) {
+                values.put("id", newsItem.id)
+                values.put("teamIdOld", newsItem.teamIdOld)
+                values.put("source", newsItem.source)
+                values.put("title", newsItem.title)
+                values.put("description", newsItem.description)
+                values.put("link", newsItem.link)
+                values.put("time", newsItem.time)
+                values.put("image", newsItem.image)
+
+                val updatedRows = database.update("newsV5", values, "id = ?", arrayOf(newsItem.id.toString()))
+
+                if (updatedRows == 0)
+                    database.insert("newsV5", null, values)
+            }
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     // Drops fixtures of other seasons for each league whose stored season already has fixtures
